The creative tab's contents callback repeats the same boilerplate for almost every entry. Each block is spelled out as `.get().m_5456_()`, and that call appears ten separate times. The long run of race items at the end is a wall of identical `tabData.m_246326_(… .get())` lines. This makes it easy to slip when adding a new track block or race item, for example by forgetting the block-to-item step.

I'd like the block handling to live in one place and the item-only tail to be expressed compactly. The tab must keep exactly the same entries, in exactly the same order, with the same lazy lookup of registry objects.

Today the contents lambda passed to m_257501_ calls tabData.m_246326_ once per entry. Blocks are always written as ZcoperKartsModBlocks.X.get().m_5456_(), and items as ZcoperKartsModItems.X.get(). The block form appears for KART_WORKSTATION, TIRE, FOSSIL_BLOCK and VOID_BLOCK. It appears again six times in a row for BOOST_FIELD, GLIEDING_PAD, OIL_PUDDLE, JUMP_PAD, START_LIGHTS_OFF and ITEM_BOX. The comments even have to explain, twice, that blocks "go through m_5456_ like the other blocks". That rule lives only in convention, repeated at every call site. The tail after ITEM_BOX is fifteen item lines that differ only in the field name.

I want two small private static helpers next to the registration. One, acceptBlocks, takes the CreativeModeTab.Output and any number of RegistryObject<? extends Block>, and hands each block's m_5456_() result to m_246326_. The other, acceptItems, takes RegistryObject<? extends ItemLike> values and hands each get() result to m_246326_.

Both helpers take the RegistryObject itself, not the resolved value. That keeps every get() inside the callback, as the comment on ZCOPER_KARTS demands: nothing is resolved when the class loads. Both iterate their arguments in order, so the sequence tabData sees is unchanged. The file already imports ItemLike and Block, and this gives those imports a use. Varargs need no new import. Because the element type is generic, the helpers carry @SafeVarargs, which is legal on private static methods.

I consider List.of as the argument carrier. Varargs read just as well at the call site and avoid an extra import and the wrapping noise.

I also consider dropping m_5456_ entirely, since a Block is itself an ItemLike and m_246326_ would accept it directly. I keep the explicit m_5456_ step because the comments document that blocks go through it. Keeping it inside acceptBlocks makes the behaviour identical while stating the rule once.

The go-kart and motorcycle colour runs stay as they are. Each colour is a distinct field, so collapsing them would mean looking items up by constructed names. That would tie the tab to naming details this code does not own.

Here is a concrete comparison for the track blocks. At present, six consecutive lines each call ZcoperKartsModBlocks.<name>.get().m_5456_() and pass that to m_246326_, in the order BOOST_FIELD, GLIEDING_PAD, OIL_PUDDLE, JUMP_PAD, START_LIGHTS_OFF, ITEM_BOX. Afterwards, a single acceptBlocks call receives those six RegistryObjects in the same order. Its loop makes the same six m_246326_ calls with the same m_5456_() values. The entry right after RESPAWN_POINT is still BOOST_FIELD's item, and ITEM_BOX's item still directly precedes NITRO_BOTTLE.

For the tail, acceptItems gets NITRO_BOTTLE through MAGMA_SKIN in their present order. MAGMA_SKIN is still the last thing added before m_257652_ builds the tab.

Edge cases are few. An empty argument list would add nothing, but no call site passes one. A RegistryObject that is not yet populated throws on get() just as it does now. It also throws at the same moment, since the helpers run only while the callback runs.

Several comments need mending because they now misdescribe the code. The note above KART_WORKSTATION should say that acceptBlocks performs the m_5456_ step. The note before the track blocks should refer to acceptBlocks. The "from here to the end" note should say that acceptItems keeps argument order. The note about m_257652_ moves from above MAGMA_SKIN to just after the last acceptItems call, where the builder call follows.

No caller-facing names change. REGISTRY and ZCOPER_KARTS keep their types. The mod still registers the DeferredRegister on the bus. The loading test's reads of the display items via m_261235_ and of the icon via m_40787_ see the same stacks. The title key and icon supplier are untouched.

A test worth having would compare the full display-item list against the expected sequence. At minimum it should assert the first entry is KART_HANDBOOK and the last is MAGMA_SKIN. It should also check that the six track-block items sit contiguously between RESPAWN_POINT and NITRO_BOTTLE. That pins down that argument order in the helpers is preserved.

@@ -35,10 +35,10 @@
 				// Entries are handed to tabData in the order of these calls, so moving a line
 				// moves that entry's place in the sequence.
 				tabData.m_246326_(ZcoperKartsModItems.KART_HANDBOOK.get());
-				// Blocks are not passed directly. Each block object goes through m_5456_ first,
-				// and the resulting value is what tabData receives. TIRE, FOSSIL_BLOCK, VOID_BLOCK
-				// and the track blocks further down follow the same pattern.
-				tabData.m_246326_(ZcoperKartsModBlocks.KART_WORKSTATION.get().m_5456_());
+				// Blocks are not passed directly. acceptBlocks sends each block object through
+				// m_5456_ first, and the resulting value is what tabData receives. TIRE,
+				// FOSSIL_BLOCK, VOID_BLOCK and the track blocks further down use the same helper.
+				acceptBlocks(tabData, ZcoperKartsModBlocks.KART_WORKSTATION);
 				tabData.m_246326_(ZcoperKartsModItems.RUBBER.get());
 				tabData.m_246326_(ZcoperKartsModItems.KART_BODY.get());
 				tabData.m_246326_(ZcoperKartsModItems.MOTORCYCLE_BODY.get());
@@ -48,7 +48,7 @@
 				tabData.m_246326_(ZcoperKartsModItems.TANK.get());
 				tabData.m_246326_(ZcoperKartsModItems.MOTOR.get());
 				tabData.m_246326_(ZcoperKartsModItems.EXHAUSTOR.get());
-				tabData.m_246326_(ZcoperKartsModBlocks.TIRE.get().m_5456_());
+				acceptBlocks(tabData, ZcoperKartsModBlocks.TIRE);
 				// The go-kart run starts with the uncolored variant, then has 23 color variants,
 				// and ends with the golden one. Each variant is its own registered item.
 				tabData.m_246326_(ZcoperKartsModItems.GO_KART_NO_COLOR.get());
@@ -106,38 +106,43 @@
 				// Sits between the vehicles and the fuel and tool items, so the upgrade template
 				// appears right after the golden variants it sits next to.
 				tabData.m_246326_(ZcoperKartsModItems.GOLDEN_UPGRADE_TEMPLATE.get());
-				tabData.m_246326_(ZcoperKartsModBlocks.FOSSIL_BLOCK.get().m_5456_());
+				acceptBlocks(tabData, ZcoperKartsModBlocks.FOSSIL_BLOCK);
 				tabData.m_246326_(ZcoperKartsModItems.GASOLINE.get());
 				tabData.m_246326_(ZcoperKartsModItems.SUPER_GASOLINE.get());
 				tabData.m_246326_(ZcoperKartsModItems.CONFIGURATER.get());
-				tabData.m_246326_(ZcoperKartsModBlocks.VOID_BLOCK.get().m_5456_());
+				acceptBlocks(tabData, ZcoperKartsModBlocks.VOID_BLOCK);
 				tabData.m_246326_(ZcoperKartsModItems.RESPAWN_POINT.get());
 				// BOOST_FIELD, GLIEDING_PAD, OIL_PUDDLE, JUMP_PAD, START_LIGHTS_OFF and ITEM_BOX
-				// are blocks, so each one goes through m_5456_ like the other blocks.
-				tabData.m_246326_(ZcoperKartsModBlocks.BOOST_FIELD.get().m_5456_());
-				tabData.m_246326_(ZcoperKartsModBlocks.GLIEDING_PAD.get().m_5456_());
-				tabData.m_246326_(ZcoperKartsModBlocks.OIL_PUDDLE.get().m_5456_());
-				tabData.m_246326_(ZcoperKartsModBlocks.JUMP_PAD.get().m_5456_());
-				tabData.m_246326_(ZcoperKartsModBlocks.START_LIGHTS_OFF.get().m_5456_());
-				tabData.m_246326_(ZcoperKartsModBlocks.ITEM_BOX.get().m_5456_());
+				// are blocks, so they go through acceptBlocks like the other blocks, in this order.
+				acceptBlocks(tabData, ZcoperKartsModBlocks.BOOST_FIELD, ZcoperKartsModBlocks.GLIEDING_PAD, ZcoperKartsModBlocks.OIL_PUDDLE, ZcoperKartsModBlocks.JUMP_PAD,
+						ZcoperKartsModBlocks.START_LIGHTS_OFF, ZcoperKartsModBlocks.ITEM_BOX);
 				// From here to the end, every entry is an item taken from ZcoperKartsModItems; no
-				// more blocks are added.
-				tabData.m_246326_(ZcoperKartsModItems.NITRO_BOTTLE.get());
-				tabData.m_246326_(ZcoperKartsModItems.BANANA.get());
-				tabData.m_246326_(ZcoperKartsModItems.YELLOW_SHELL.get());
-				tabData.m_246326_(ZcoperKartsModItems.FAKE_BOX_ITEM.get());
-				tabData.m_246326_(ZcoperKartsModItems.FIREBALL.get());
-				tabData.m_246326_(ZcoperKartsModItems.FROSTBALL.get());
-				tabData.m_246326_(ZcoperKartsModItems.SUPER_NITRO_BOTTLE.get());
-				tabData.m_246326_(ZcoperKartsModItems.TNT_ITEM.get());
-				tabData.m_246326_(ZcoperKartsModItems.INC_BAG.get());
-				tabData.m_246326_(ZcoperKartsModItems.SPIRIT.get());
-				tabData.m_246326_(ZcoperKartsModItems.THUNDER.get());
-				tabData.m_246326_(ZcoperKartsModItems.ITEM_LOCK.get());
-				tabData.m_246326_(ZcoperKartsModItems.SHRIEKER.get());
-				tabData.m_246326_(ZcoperKartsModItems.PURPUR_SHELL.get());
+				// more blocks are added. acceptItems hands them to tabData in argument order.
+				acceptItems(tabData, ZcoperKartsModItems.NITRO_BOTTLE, ZcoperKartsModItems.BANANA, ZcoperKartsModItems.YELLOW_SHELL, ZcoperKartsModItems.FAKE_BOX_ITEM,
+						ZcoperKartsModItems.FIREBALL, ZcoperKartsModItems.FROSTBALL, ZcoperKartsModItems.SUPER_NITRO_BOTTLE, ZcoperKartsModItems.TNT_ITEM, ZcoperKartsModItems.INC_BAG,
+						ZcoperKartsModItems.SPIRIT, ZcoperKartsModItems.THUNDER, ZcoperKartsModItems.ITEM_LOCK, ZcoperKartsModItems.SHRIEKER, ZcoperKartsModItems.PURPUR_SHELL,
+						ZcoperKartsModItems.MAGMA_SKIN);
 				// Calling m_257652_ on the builder after this callback produces the
 				// CreativeModeTab that the registration supplier returns.
-				tabData.m_246326_(ZcoperKartsModItems.MAGMA_SKIN.get());
 			}).m_257652_());
+
+	/**
+	 * Hands each item to tabData in argument order. The RegistryObjects are resolved here, so
+	 * get() still runs only while the contents callback runs.
+	 */
+	@SafeVarargs
+	private static void acceptItems(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... items) {
+		for (RegistryObject<? extends ItemLike> item : items)
+			tabData.m_246326_(item.get());
+	}
+
+	/**
+	 * Hands each block to tabData in argument order, passing the value of m_5456_ rather than
+	 * the block itself.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
